The assessment radar chart shows only the shape of the four scores. There is no number anywhere, so users cannot read the actual score of an axis. An axis whose score could not be read also looks exactly like a genuine score of 0. The left and right axis titles are centred on a point just outside the outer ring, so they run back over the grid, and small views give the labels no dependable room. Each axis should show its title with its score beneath it and mark where the score lands. Missing scores should be clearly shown as missing, and all labels should stay clear of the grid and inside the view.

Right now setChartData runs each of the four bean getters through parse and stores the result in values. parse clamps a number to the 0 to 100 range and turns anything it cannot parse into 0. onDraw then draws a four-ring grid, the four axes with a title each, and one translucent polygon. The score exists only as the distance of a polygon corner from the centre. A user looking at the assessment screen can see that one axis is longer than another but cannot tell whether it is 62 or 70.

Turning failures into 0 removes information. A score of "abc" or null and a real "0" both become 0.0 in values, and the view has no way to tell them apart afterwards. The javadoc of setChartData says unparseable scores count as 0, and I keep that for the geometry: the polygon corner still sits at the centre. What I want is for the label to admit the value is missing.

There is also a small hole in parse. Float.parseFloat accepts the string "NaN". Math.min(100, NaN) and Math.max(0, NaN) both return NaN in Java, so that string currently ends up in values as NaN, and point would hand NaN coordinates to the path. Once parse itself signals failure with NaN, this case falls into the same bucket as every other unusable input.

So parse now returns Float.NaN from its catch block instead of 0, and the comment inside it says so. setChartData collects the four getter results into an array in the same order as before. For each axis it records in a new boolean array whether the parsed value is a number, and it stores 0 for the ones that are not. values therefore never holds NaN any more, and it holds exactly what it holds today for every input except the literal "NaN". For that one input the corner now sits at the centre instead of at an undefined point. The caller in the assessment fragment keeps calling setChartData with its RadarChartBean and needs nothing new.

The labels are the larger part of the work. Today each title is drawn with textPaint, which is centre-aligned, at one text size, 28, beyond the outer ring. Its baseline is lowered by a third of that. In a 400x300 view the centre is (200,150), the radius is 105, and the right label is anchored at x = 333. A three-character title at 28 px is probably about 84 px wide if the glyphs are roughly one em each, so it spans about 291 to 375. The outer ring ends at 305, so the text already crosses it. Adding a score line beneath the title would only make the crowding worse.

A new drawLabel handles one axis. It anchors the block half a text size beyond the outer ring. It left-aligns the right axis, right-aligns the left axis, and keeps the top and bottom axes centred. The top block grows upward from the anchor, the bottom block grows downward, and the side blocks are centred vertically on their axis. Baselines come from the paints' own ascent and descent, not from the fixed one-third offset, so the two lines stack correctly at any text size. The score is printed as a rounded integer with a separate bold, blue scorePaint, or as "--" when the axis has no valid score.

Aligning the labels away from the chart fixes the overlap but creates a new risk: the text can run off the edge of the view. The old radius, 70% of the smaller half-size, never took the label sizes into account. A new chartRadius keeps that 70% as an upper bound, so large views look the same as before. It also computes the largest radius that still fits the gap plus the two text lines above and below, and the gap plus the wider of the two side labels to the left and right. It takes the smaller of these and never returns less than 0. In the 400x300 example the vertical limit works out to 150 minus 14 minus two line heights. That is probably somewhere around 75, so the grid shrinks from 105 to roughly that and the labels fit inside the view. I am giving approximate figures because line heights depend on the device font. The comment above the radius line used to quote 105 for that view, so it has to change, and so does the comment in the data loop that put a score of 50 on axis 1 at (252.5,150). Both numbers stop holding once the radius depends on the labels.

I considered simply raising the 0.7 factor's complement, that is, a smaller fixed fraction. That would waste space in wide views and still fail in narrow ones, because label width does not scale with the view. Measuring the actual text with measureText and the paint metrics is what the problem calls for. I also considered putting the score next to each polygon corner. But when scores are near 0 all four numbers would pile up in the centre, so the score belongs with the title.

Since the scores are now readable, each valid score also gets a small filled dot at its corner, drawn after the polygon with a dotPaint in the same colour as the area. Axes without a valid score get no dot. Together with "--" in the label, this makes a missing value visibly different from a genuine 0.

textPaint still starts out centre-aligned in the constructor, but drawLabel sets the alignment of both text paints on every call. No axis depends on alignment left over from a previous one. The side label width includes the score text. In principle that lets the radius shift slightly between data sets such as "--" and "100". In practice the three-character titles are probably wider than any score at the smaller size, so the radius should stay stable.

A few edge cases matter. A view smaller than the labels gets radius 0, and the labels are still drawn around the centre instead of producing a negative, inverted grid. Scores of 120 and -5 still clamp to 100 and 0 and show as "100" and "0", because rounding happens on the clamped value. A null bean getter shows "--". The order of the getter calls and the meaning of each index match TITLES, as before.

A test should pin down the following. The inputs "80", "abc", null and "NaN" leave values as 80, 0, 0, 0 with validity true, false, false, false. "120" shows as 100. Rounding turns 62.5 into "63". chartRadius never exceeds 70% of the smaller half-size and never goes below 0. In a narrow view the right label's left edge lies outside the outer ring, and its right edge lies within the view width.

@@ -27,9 +27,16 @@
 	 * TITLES.
 	 */
 	private float[] values = new float[4];
+	/**
+	 * Whether each axis score parsed as a number. An axis without one is still drawn at 0, but gets
+	 * no vertex dot and shows "--" instead of a score.
+	 */
+	private boolean[] valid = new boolean[4];
 	private Paint linePaint;
 	private Paint areaPaint;
+	private Paint dotPaint;
 	private Paint textPaint;
+	private Paint scorePaint;
 
 	public RadarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,31 +47,43 @@
 		areaPaint.setStyle(Paint.Style.FILL);
 		areaPaint.setColor(Color.parseColor("#5DAFF9"));
 		areaPaint.setAlpha(150);
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(Color.parseColor("#5DAFF9"));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.parseColor("#808b98"));
 		textPaint.setTextSize(28);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-	}
-
-	/**
-	 * 设置四项得分并重绘；不能解析为数字的得分按 0 计
+		scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scorePaint.setColor(Color.parseColor("#5DAFF9"));
+		scorePaint.setTextSize(24);
+		scorePaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * 设置四项得分并重绘；不能解析为数字的得分按 0 计，分数处显示 "--"
 	 */
 	public void setChartData(RadarChartBean bean) {
-		values[0] = parse(bean.getEarningPower());
-		values[1] = parse(bean.getRiskResistanceCapacity());
-		values[2] = parse(bean.getInvestmentDispersion());
-		values[3] = parse(bean.getFinancialLiquidity());
+		String[] scores = { bean.getEarningPower(), bean.getRiskResistanceCapacity(),
+				bean.getInvestmentDispersion(), bean.getFinancialLiquidity() };
+		for (int i = 0; i < 4; i++) {
+			float v = parse(scores[i]);
+			valid[i] = !Float.isNaN(v);
+			values[i] = valid[i] ? v : 0;
+		}
 		invalidate();
 	}
 
+	/** Returns the score clamped to 0..100, or NaN when s is not a usable number. */
 	private float parse(String s) {
 		try {
 			float v = Float.parseFloat(s);
-			// Clamps values outside the range: "120" gives 100 and "-5" gives 0. A null or
-			// non-numeric string throws, and the exception is caught and turned into 0.
+			// Clamps values outside the range: "120" gives 100 and "-5" gives 0. The string "NaN"
+			// stays NaN through both clamps. A null or non-numeric string throws, and the
+			// exception is caught and turned into NaN.
 			return Math.max(0, Math.min(100, v));
 		} catch (Exception e) {
-			return 0;
+			return Float.NaN;
 		}
 	}
 
@@ -73,9 +92,9 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The radius is 70% of the smaller half-size, which leaves room for the labels: a 400x300
-		// view has its center at (200,150) and a radius of 105.
-		float radius = Math.min(cx, cy) * 0.7f;
+		// The radius is at most 70% of the smaller half-size and shrinks further when the
+		// two-line labels would otherwise run past the edge of the view.
+		float radius = chartRadius(cx, cy);
 		// 网格：四层菱形和两条对角轴
 		for (int layer = 1; layer <= LAYERS; layer++) {
 			float r = radius * layer / LAYERS;
@@ -94,15 +113,12 @@
 		for (int i = 0; i < 4; i++) {
 			float[] p = point(cx, cy, radius, i);
 			canvas.drawLine(cx, cy, p[0], p[1], linePaint);
-			float[] t = point(cx, cy, radius + textPaint.getTextSize(), i);
-			// Labels sit one text size beyond the outer ring, and adding a third of the text size
-			// lowers the baseline so the centered text sits nearer the end of its axis.
-			canvas.drawText(TITLES[i], t[0], t[1] + textPaint.getTextSize() / 3, textPaint);
+			drawLabel(canvas, cx, cy, radius, i);
 		}
 		// 数据区域
 		Path area = new Path();
 		for (int i = 0; i < 4; i++) {
-			// A score of 50 on axis 1 in that 400x300 view lands at (252.5,150).
+			// A score of 50 lands halfway between the center and the outer ring.
 			float[] p = point(cx, cy, radius * values[i] / 100f, i);
 			if (i == 0) {
 				area.moveTo(p[0], p[1]);
@@ -112,6 +128,13 @@
 		}
 		area.close();
 		canvas.drawPath(area, areaPaint);
+		// 有效得分的顶点
+		for (int i = 0; i < 4; i++) {
+			if (valid[i]) {
+				float[] p = point(cx, cy, radius * values[i] / 100f, i);
+				canvas.drawCircle(p[0], p[1], 5, dotPaint);
+			}
+		}
 	}
 
 	/** 第 i 条轴（从正上方顺时针，每条相隔 90 度）上距中心 r 的点 */
@@ -121,4 +144,57 @@
 		double angle = Math.PI / 2 * i - Math.PI / 2;
 		return new float[] { (float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)) };
 	}
+
+	/** 标签与外圈之间的间距 */
+	private float labelGap() {
+		return textPaint.getTextSize() / 2;
+	}
+
+	private static float lineHeight(Paint paint) {
+		return paint.descent() - paint.ascent();
+	}
+
+	private String scoreText(int i) {
+		return valid[i] ? String.valueOf(Math.round(values[i])) : "--";
+	}
+
+	private float labelWidth(int i) {
+		return Math.max(textPaint.measureText(TITLES[i]), scorePaint.measureText(scoreText(i)));
+	}
+
+	/**
+	 * 70% of the smaller half-size, reduced so that the top and bottom labels (gap plus two lines)
+	 * and the side labels (gap plus their width) still fit inside the view; never negative.
+	 */
+	private float chartRadius(float cx, float cy) {
+		float gap = labelGap();
+		float vertical = cy - gap - lineHeight(textPaint) - lineHeight(scorePaint);
+		float horizontal = cx - gap - Math.max(labelWidth(1), labelWidth(3));
+		return Math.max(0, Math.min(Math.min(cx, cy) * 0.7f, Math.min(vertical, horizontal)));
+	}
+
+	/**
+	 * Draws the title of axis i with its score on the line below, just outside the outer ring.
+	 * The top label grows upward and the bottom one downward, both centered on their axis; the
+	 * side labels are centered vertically and aligned away from the chart so that their width
+	 * never runs back over the grid.
+	 */
+	private void drawLabel(Canvas canvas, float cx, float cy, float radius, int i) {
+		float[] t = point(cx, cy, radius + labelGap(), i);
+		Paint.Align align = i == 1 ? Paint.Align.LEFT : i == 3 ? Paint.Align.RIGHT : Paint.Align.CENTER;
+		textPaint.setTextAlign(align);
+		scorePaint.setTextAlign(align);
+		float titleHeight = lineHeight(textPaint);
+		float blockHeight = titleHeight + lineHeight(scorePaint);
+		float top;
+		if (i == 0) {
+			top = t[1] - blockHeight;
+		} else if (i == 2) {
+			top = t[1];
+		} else {
+			top = t[1] - blockHeight / 2;
+		}
+		canvas.drawText(TITLES[i], t[0], top - textPaint.ascent(), textPaint);
+		canvas.drawText(scoreText(i), t[0], top + titleHeight - scorePaint.ascent(), scorePaint);
+	}
 }
